The pull-to-refresh list's loading layout gives no trace of what it is doing. When the spinner does not animate, or the compact row shows instead of the full one, nothing in the log says which hook ran, what `f()` returned, whether compact mode was on, or whether the frame animation was running. If `fm_list_loading` is not an animation list, the list fails with a bare cast error that does not name the drawable it found.

Debug-level traces are wanted for layout creation, compact-mode changes and each loading hook, plus an error-level message before the failing cast. Existing behaviour and exceptions must stay as they are.

The loading layout is set up once in its constructor and then driven by the superclass through the hooks `a()`, `b()`, `c()` and `d()`. `a()` and `c()` branch on `f() == 1` and on `compactMode`. In the compact branch they show `j`, hide `i` and do not start the animation; in the full branch they show `i`, hide `j` and start it. `b()` clears `h`'s view animation and stops the frame animation. `d()` starts it. None of this writes anything anywhere. So a question like "why is the spinner frozen" can only be answered by stepping through in a debugger.

The constructor has a sharper diagnostic gap. It sets `R.drawable.fm_list_loading` as the top compound drawable and then casts `h.getCompoundDrawables()[1]` to `AnimationDrawable`. The existing comment already says the cast throws `ClassCastException` if the resource is not an animation list. That exception names the two classes, but it does not say which resource was expected. There is also a quieter failure: a null top drawable passes the cast. `loadingAnimation` is then null, every `start()` and `stop()` is silently skipped, and the list shows no spinner with no hint why.

I want to keep behaviour byte-for-byte the same. So the constructor keeps the cast and its exception. I only fetch the drawable into a local first and test `instanceof AnimationDrawable`. If the test fails, I log an error naming either the drawable's class or "no drawable", then let the same cast run. For a `BitmapDrawable`, this logs "fm_list_loading did not resolve to an animation list: android.graphics.drawable.BitmapDrawable" and then throws exactly as today. For null, it logs "no drawable" and the layout carries on without an animation, as it does now. The existing comment stays true, because the cast and its failure mode are unchanged.

For the hooks, I add one private helper on the inner layout class. It takes the hook name and a short description of what the hook is about to do. It appends `compactMode` and the animation state: "none" when `loadingAnimation` is null, otherwise "running" or "stopped" from `isRunning()`. The state is taken before the hook acts, which is what matters when diagnosing a hook that starts an animation that was never stopped, or the reverse. The body is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds stay quiet unless the tag is enabled. The class is an inner class already because it reads `compactMode`, so the helper can read it and the outer `TAG` directly.

In `a()` and `c()` I read `f()` once into a local and branch on that local, instead of calling `f()` inside the condition. The number of calls stays at one per hook. I do not call `f()` from `b()`, `d()` or the helper, because it is probably a plain getter but I would rather not add calls whose effects I have not checked. The description names the branch that will be taken: "start only" for state 1, "compact: j shown, no animation", or "full: i shown, animation". With `f()` at 0, `compactMode` true and a stopped animation, `a()` today just hides `i` and shows `j`. It will now also emit "a: f()=0, compact: j shown, no animation, compactMode=true, animation=stopped" before doing the same thing. With `f()` at 1 in `c()`, the line reads "c: f()=1, start only, …" and then the animation starts exactly as before.

I considered putting a log line inside each branch of `a()` and `c()`. That would mean touching each of the two identical bodies three times. A single line before the branch that states the decision carries the same information.

`b()` and `d()` each get a one-line trace, "stopping" and "starting". The "animation=none" suffix makes a null animation obvious right where it silently turns those hooks into no-ops.

On the outer class, `setCompactMode` logs only when the value actually changes. It says the change shows on the next `a` or `c`, which matches the field's existing comment that the flag is read only when those hooks run. The factory method that builds the loading layout logs the int `mode` and `scrollDirection` it was given. Together with the hook traces, this shows whether a layout was created at all and how it was configured. Both of these are guarded by the same `isLoggable` check.

The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant on the outer class. The constant uses the class's simple name as a string literal, so it stays stable regardless of how the class is renamed or shrunk in builds. No signatures change. The public `setCompactMode` keeps its behaviour, and the hooks' visible effects on `i`, `j`, `h` and the animation are identical.

A test should pin down a few things. With a non-animation drawable behind `fm_list_loading`, construction still throws `ClassCastException` and the error line is logged first. With `compactMode` true and `f()` not equal to 1, `j` is visible, `i` is gone and the animation is not started, whether or not debug logging is enabled. Setting compact mode to its current value emits nothing. With debug logging off, no hook produces output.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -19,6 +20,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class FMPullListView extends PullToRefreshListView {
+    private static final String TAG = "FMPullListView";
+
     /**
      * Read each time the loading layout's a or c runs, so a change shows on the next such call.
      */
@@ -46,12 +49,19 @@
     }
 
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode != compactMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compactMode " + this.compactMode + " -> " + compactMode
+                    + ", shown on the next a or c");
+        }
         this.compactMode = compactMode;
     }
 
     @Override
     protected bz.d_2 a(int mode, Context context, PullToRefreshBase.Mode scrollDirection, TypedArray attrs) {
         bz.d_2 layout = new FMLoadingLayout(context, scrollDirection, w(), attrs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created loading layout, mode=" + mode + ", scrollDirection=" + scrollDirection);
+        }
         layout.a(mode);
         layout.setVisibility(View.INVISIBLE);
         return layout;
@@ -71,7 +81,25 @@
             // just set on top; the cast needs fm_list_loading to be an animation list, else it
             // throws ClassCastException.
             h.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.fm_list_loading, 0, 0);
-            loadingAnimation = (AnimationDrawable) h.getCompoundDrawables()[1];
+            Drawable top = h.getCompoundDrawables()[1];
+            if (!(top instanceof AnimationDrawable)) {
+                // Logged before the cast so the failure names what was found; a null top drawable
+                // passes the cast and leaves this layout without an animation.
+                Log.e(TAG, "fm_list_loading did not resolve to an animation list: "
+                        + (top == null ? "no drawable" : top.getClass().getName()));
+            }
+            loadingAnimation = (AnimationDrawable) top;
+        }
+
+        /**
+         * Debug trace of a hook, with compactMode and the animation state before the hook acts.
+         */
+        private void logHook(String hook, String detail) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, hook + ": " + detail + ", compactMode=" + compactMode + ", animation="
+                        + (loadingAnimation == null ? "none"
+                                : loadingAnimation.isRunning() ? "running" : "stopped"));
+            }
         }
 
         @Override
@@ -79,7 +107,10 @@
             // Same body as c(): with f() at 1 only the animation starts; otherwise compact mode
             // shows j and hides i without animating, and full mode shows i, hides j and starts the
             // animation.
-            if (f() == 1) {
+            int state = f();
+            logHook("a", "f()=" + state + (state == 1 ? ", start only"
+                    : compactMode ? ", compact: j shown, no animation" : ", full: i shown, animation"));
+            if (state == 1) {
                 if (loadingAnimation != null) {
                     loadingAnimation.start();
                 }
@@ -100,6 +131,7 @@
         @Override
         protected void b() {
             // Clears any view animation on h and stops the frame animation.
+            logHook("b", "stopping");
             h.clearAnimation();
             if (loadingAnimation != null) {
                 loadingAnimation.stop();
@@ -109,6 +141,7 @@
 
         @Override
         protected void d() {
+            logHook("d", "starting");
             if (loadingAnimation != null) {
                 loadingAnimation.start();
             }
@@ -130,7 +163,10 @@
 
         @Override
         protected void c() {
-            if (f() == 1) {
+            int state = f();
+            logHook("c", "f()=" + state + (state == 1 ? ", start only"
+                    : compactMode ? ", compact: j shown, no animation" : ", full: i shown, animation"));
+            if (state == 1) {
                 if (loadingAnimation != null) {
                     loadingAnimation.start();
                 }
